The rule viewer tests work a control by clicking it and then using whichever dialog was shown last. If the click shows nothing, an earlier dialog is driven or checked instead, so a dead control can go unnoticed or fail somewhere misleading. Each check should act only on a dialog that its own click brought up, and otherwise fail at that control, saying which one it is.

Both `slide` and `pick` call `performClick` and then ask `ShadowDialog.getLatestDialog()` for the dialog. That method answers with the last dialog shown, whoever showed it, and keeps answering with it after it is dismissed. Nothing ties the result to the click. The tag manager check in the 3D test has the same shape: it clicks `valueView` and inspects the latest dialog, so one already shown while the screen was being set up would satisfy it just as well.

Take two `slide` calls in a row where the second label has lost its click handler. Today the second call gets the first, dismissed dialog, finds its slider and sets the second value on that. The caller's assertion then probably fails on a preference that looks unrelated, or passes if the preference already holds the expected value. If the earlier dialog came from `pick` and has no slider, `findViewById` gives null and `setValue` throws a bare `NullPointerException` that says nothing about the control. With the count of shown dialogs compared around the click, the dead label gives, say, 2 before and 2 after, so the helper fails there and prints the view. A working label gives 2 and then 3, and the test goes on as it does now.

I prefer counting through `ShadowDialog.getShownDialogs()` to comparing the latest dialog before and after. A control may keep one dialog object and show it again, in which case the identity would be equal although the click worked, while the list still grows by one with each show. Asking whether the latest dialog is showing is weaker too: `pick` never dismisses its dialog itself, so an earlier one could still be open and pass that question. Clearing the shadow's record before each click would also work, but it throws away state that a later check may want.

Since the click and the lookup belong together, one helper does both and all three spots go through it. The lookups inside the dialog deserve the same care. The controls are addressed by child index, so a wrong index can open a real dialog of the wrong sort. A missing slider or `ScrollView` should therefore fail with the name of the control too, rather than as a null dereference. `find` already returns null when the tree has no `ScrollView`, so an `assertNotNull` on its result is enough.

The helper relies on the dialog being shown during the click itself. That is no new demand, because the present code also reads the latest dialog straight after `performClick` without running the looper. Values, indices and the dismissal in `slide` stay as they are, and so does the offset past the title in `pick`. These are test helpers, so the existing tests are their own check: they should pass with working controls, and removing a click handler should now fail at that control.

@@ -107,8 +107,7 @@
         RegleVueOnActivity on = (RegleVueOnActivity) open(rule, true);
         assertEquals(rule, on.getRegleVue().getRule());
         assertNotNull(on.getRenderer$valrira());
-        on.findViewById(R.id.valueView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof app.ui.tags.TagManagerDialog);
+        assertTrue(openDialog(on.findViewById(R.id.valueView)) instanceof app.ui.tags.TagManagerDialog);
         RegleVueOffActivity off = (RegleVueOffActivity) open(rule, false);
         assertEquals(Bearing.FACE, off.getRegleVue().getOrientation());
         assertNotNull(off.getBitmap());
@@ -152,21 +151,33 @@
         return m;
     }
 
+    /** Clicks the control and returns the dialog shown by that click, never an earlier one. */
+    private static Dialog openDialog(View control) {
+        // The latest dialog stays on record after it is dismissed, so a click that shows nothing
+        // would hand back the one before. The list of shown dialogs grows with every show, even
+        // when a control shows the same dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        assertTrue("no dialog shown by " + control, ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void slide(View label, float value) {
-        label.performClick();
-        // The click opens the slider's dialog, which is taken as the latest dialog; the tests read
-        // the preference only after it is dismissed.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((Slider) d.findViewById(R.id.slider)).setValue(value);
+        // The click opens the slider's dialog; the tests read the preference only after it is
+        // dismissed.
+        Dialog d = openDialog(label);
+        Slider slider = d.findViewById(R.id.slider);
+        assertNotNull("no slider in the dialog of " + label, slider);
+        slider.setValue(value);
         d.dismiss();
     }
 
     /** Picks the entry at index in the selector's dialog (entry 0 is the title). */
     private static void pick(View selector, int index) {
-        selector.performClick();
         // The first ScrollView found in the dialog holds the entries in its first child, with the
         // title at index 0, hence index + 1.
-        ScrollView scroll = (ScrollView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ScrollView scroll = (ScrollView) find(openDialog(selector).getWindow().getDecorView());
+        assertNotNull("no list of entries in the dialog of " + selector, scroll);
         ((ViewGroup) scroll.getChildAt(0)).getChildAt(index + 1).performClick();
     }
 
